The download tests only check that progress ends at 100 and that a path arrives. A task that reports progress going backwards, out of range or as a non-number would still pass. So would one that hands on its path twice, or a failed download that claims 100%. Nothing checks that the download makes a missing target folder. The pixel tests cover one density and one value. The tests should pin down the progress, completion and folder behaviour of DownloadTask, and show that the dp and pixel conversions round-trip across several densities and values, so that regressions in these everyday helpers are caught.

Today the listener in `download` appends the literal "started" when the task begins. Each percent string is appended to a `StringBuilder` after a space, and the path goes into a one-element array. After `Host.idleUntil` sees a non-null path, the helper only asserts that the text starts with "started". The success test then asserts that it ends with " 100". That is the whole progress contract the tests enforce: the last value is the string "100".

That contract is weak. Take a progress sequence of " 40 10 100". It ends in " 100", so it passes, even though the bar would jump backwards. A sequence like " -1 100" also passes, and so would " 150 100". Because the values are only concatenated, nothing proves they are numbers at all. A value like "45.5" slips through unnoticed. These are the mistakes a download task makes most easily: content length is unknown, integer division happens in the wrong order, or the total is counted twice. The listener is the only window on them, so I want the test to read each value as a number and keep it.

I keep the `StringBuilder` exactly as it is, because both existing checks rest on it and I must not loosen them. Next to it I add a list of integers, filled in the same `onTaskRunning` call with `Integer.parseInt(percent[0])`. If the task ever reports something that is not a whole number, the parse throws inside the progress callback. That callback probably runs on the main looper while `Host.idleUntil` steps it, so the exception should surface as a test failure rather than vanish.

With the numbers in hand, a small helper walks the list and checks that every value lies in 0..100 inclusive, and that each value is at least the previous one. The previous value starts at 0, so a first report of 0 is fine. For the sequence 10, 55, 100 the helper passes. For 40, 10, 100 it fails with a message naming both values. For -1, 100 it fails on the range check. I call this helper at the end of `download`, so it applies to the successful and the failing url alike. Monotone, bounded progress is a property of every run, not only of a good one.

The second gap is completion. `idleUntil` stops as soon as the path is non-null, and the test never asks how many times `onTaskCompleted` ran. I add an int counter that the listener bumps before storing the path, and `download` asserts it equals 1. This does not catch a second call that arrives after idling stops. It does catch a task that calls the listener twice in the same pass, for example once from an error branch and again from the normal post-execute path. That is the shape a double call usually takes. Both new fields are instance fields, and JUnit builds a fresh instance per test, so they start empty and zero each time. I extend the javadoc on `download`, which already says this about `result` and `progress`, so that it stays true and mentions the new checks.

For the failing url I add one more assertion: the percents never contain 100. A download that could not fetch its file has no business telling the listener it finished. The empty path and the toast stay checked exactly as before. This is placed after the empty-path assertion and before the toast assertion, so the order of the existing checks is unchanged.

The third gap is the target folder. Every call writes to "target/downloads/thumb.png", and the success test deletes only the file, so after the first run the folder is already there from an earlier run. A `DownloadTask` that is handed a folder should make it when it is missing. That is the first thing that goes wrong on a clean device or a fresh build directory. I add a test that deletes thumb.png, then deletes the folder, and asserts the folder no longer exists. That precondition matters: without it the test would quietly pass on a folder that never went away. Then it downloads the same good url and checks the path and a non-zero length. Only these tests put files there, and only thumb.png, so once that file is gone `File.delete` on the folder should succeed.

For the pixel conversions, the existing test sets `xdpi` to 403.4 and round-trips 20 dp. It shows the two functions share a scale, but it checks one density and one value. I add a second test that steps the density through 1, 2, 3 and 4, and round-trips 0, 1, 20 and 48 dp at each. I set `density` and `densityDpi` together, the latter as density times `DisplayMetrics.DENSITY_DEFAULT`. That way the expected result does not depend on which field `Helpers` probably reads.

I deliberately use whole densities. At density 1.5, 1 dp is 1.5 px, and whether that comes back as 1 depends on rounding versus truncation. That would pin down an implementation detail rather than the round-trip contract. At whole densities every dp is an exact pixel count, so any sane rounding gives the value back: 48 dp at density 3 is 144 px, and 144 / 3 is 48. I do not assert the pixel value itself, because I would rather not lean on the return type of `dpToPx` in a two-argument `assertEquals`. The round trip through `pxToDp`, already used this way, is the property that matters.

I change neither `limitLengString` nor its test. The rule there, where a 13-character title stays whole and 16-character ones lose their tail, leaves the exact threshold ambiguous. Guessing at a 14-character case would encode a rule I cannot read from these lines.

The file needs `assertFalse`, `ArrayList`, `List` and `android.util.DisplayMetrics` imported. The header comment at the top describes what a working and a failing url must give, so I extend it with a sentence about the single completion and the bounded, non-decreasing percents, so that the summary keeps matching what the tests check.

@@ -3,18 +3,23 @@
  * starts a DownloadTask whose listener records three things in fields: the start call, each
  * progress value and the final path. Host.idleUntil then steps the main looper until a path has
  * arrived. A working url must give the saved path and progress that ends at 100; a failing one
- * must give an empty path and a toast.
+ * must give an empty path and a toast, and never report 100. Either way the path arrives once and
+ * every percent lies between 0 and 100 without going back. A missing target folder gets created.
  */
 package com.ralnotro.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import com.ralnotro.hub.helpers.DownloadTask;
 import com.ralnotro.hub.helpers.Helpers;
 import com.ralnotro.hub.helpers.event.OnTaskCompleted;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,10 @@
      */
     private final String[] result = new String[1];
     private final StringBuilder progress = new StringBuilder();
+    /** Every progress value as a number, in the order the task reported them. */
+    private final List<Integer> percents = new ArrayList<>();
+    /** How many times onTaskCompleted has run; a download must hand on its path once. */
+    private int completions;
 
     @Before
     public void host() throws Exception {
@@ -51,9 +60,24 @@
     }
 
     @Test
+    public void downloadCreatesTheFolderWhenItIsMissing() throws Exception {
+        // thumb.png is the only file these tests put in the folder, so once it is gone the folder
+        // is empty and can be removed.
+        File folder = new File("target/downloads");
+        new File(folder, "thumb.png").delete();
+        folder.delete();
+        assertFalse(folder.exists());
+        download("http://api.example/media-api/images/tvri-nasional.png");
+        assertEquals("target/downloads/thumb.png", result[0]);
+        assertTrue(new File(result[0]).length() > 0);
+    }
+
+    @Test
     public void aFailedDownloadHandsOnAnEmptyPathAndSaysSo() throws Exception {
         download("http://api.example/media-api/images/unknown.png");
         assertEquals("", result[0]);
+        // A download that fails never claims to have finished.
+        assertFalse(percents.contains(100));
         assertEquals("Something went wrong. Try again later", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,14 +101,33 @@
         assertEquals(20, Helpers.pxToDp(context, Helpers.dpToPx(context, 20)));
     }
 
+    @Test
+    public void pixelsToDpUndoesDpToPixelsAtEveryWholeDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Whole densities make every dp an exact number of pixels, so the way of rounding cannot
+        // matter and each value must come back unchanged. density and densityDpi are kept in step
+        // so that either field gives the same scale.
+        for (int density = 1; density <= 4; density++) {
+            metrics.density = density;
+            metrics.densityDpi = density * DisplayMetrics.DENSITY_DEFAULT;
+            for (int dp : new int[] {0, 1, 20, 48}) {
+                assertEquals(dp, Helpers.pxToDp(context, Helpers.dpToPx(context, dp)));
+            }
+        }
+    }
+
     /**
      * Every call saves to target/downloads/thumb.png. JUnit creates a new test instance for each
-     * test, so result and progress start fresh every time.
+     * test, so result, progress, percents and completions start fresh every time. Besides the
+     * start call, every run checks that the path arrives exactly once and that the percents stay
+     * between 0 and 100 without going back.
      */
     private void download(String url) throws InterruptedException {
         new DownloadTask(RuntimeEnvironment.getApplication(), "target/downloads/", "thumb.png", new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String path) {
+                completions++;
                 result[0] = path;
             }
 
@@ -96,9 +139,25 @@
             @Override
             public void onTaskRunning(String[] percent) {
                 progress.append(' ').append(percent[0]);
+                percents.add(Integer.parseInt(percent[0]));
             }
         }).execute(url);
         assertTrue(Host.idleUntil(() -> result[0] != null));
         assertTrue(progress.toString().startsWith("started"));
+        assertEquals(1, completions);
+        assertPercentsClimbWithinBounds();
+    }
+
+    /**
+     * Progress is a percentage, so every value lies between 0 and 100, and a download never goes
+     * backwards: each value is at least the one before it.
+     */
+    private void assertPercentsClimbWithinBounds() {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 }
